In the Rob tab test, the greeting step is satisfied as soon as the say-hello dialog opens, even if the dialog is empty. It should pass only once the girl's own greeting can be read on screen, because a dialog with no greeting is useless to her.

At present the test clicks tv_say_hi, waits until the latest dialog is a DlgSayHello and dismisses it at once. That wait looks only at the dialog's class, so nothing about what the girl sees is pinned. The purpose of the button is to offer her something to say, and that is the part left unchecked.

I want a second wait between the class check and dismiss(), looking for the text Hi there, the greeting the test sets up for this girl. A single assertion straight after opening would be fragile, since the greetings probably arrive from the server after the dialog is up; Screens.await already serves this kind of waiting here. I search the dialog's view tree from its decor view instead of naming a view id, much as firstItem searches for a row by type. That keeps the test about visible text and not about how the dialog is laid out.

Two details matter in the search. A TextView counts only when isShown() is true, so a greeting bound into a hidden view does not pass. The match uses contains, so a label that puts a number or quotes around the greeting is still accepted. A view that is neither a TextView nor a ViewGroup yields false, and so does a group with no matching child. I still have to check that the dialog lists a greeting in the state the test gives it; if it filters on state, the wait will expose that.

Take a DlgSayHello that opens with no rows: today the condition is true and the test moves on to the row click, whereas with the new wait showsText returns false and the test does not get as far as dismissing the dialog. With a visible TextView reading "Hi there", showsText returns true, the dialog is dismissed and the click that should start ChatRtmActivity follows as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -115,11 +116,29 @@
         ItemRob item = firstItem(list);
         item.findViewById(R.id.tv_say_hi).performClick();
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DlgSayHello);
+        // An open dialog is not enough: the greeting seeded above must be readable in it.
+        Screens.await(() -> showsText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hi there"));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((ViewGroup) item.getChildAt(0)).performClick();
         Intent next = Screens.next(5000);
         assertEquals(ChatRtmActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether view, or any view below it, is a TextView on screen whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
